A dash goes on for as long as the direction key stays held. The only other things that end it are pressing the opposite key or the player not moving since the previous step. Nothing caps its length, so holding the key carries the player across a whole stage at full dash speed. Callers should be able to create a dash that slides to a stop on its own after a set number of steps, even with the key still held. The existing no-argument setup must keep today's unlimited behaviour.

Today `DashTask` has one constructor, `DashTask()`, which passes fixed values to `super(20, 2)`. `start()` plays the dash animation, records `savedFacing`, sets `lastPosX` to -1 and enters phase 1. On every phase-1 step the task first compares `lastPosX` with `host.game.worldX` and calls `finish()` if the player has not moved. It then looks at the keys. Key 32 with facing 1 sets a positive `velX`, key 64 with facing 0 sets a negative one, and any other key state calls `finish()`. Last, it returns task 34 if `facesEnemy()` is true. `finish()` plays the slide animation, stops motion and moves to phase 2. Phase 2 waits for the animation to end, clears keys and hands over to task 1.

Nothing in phase 1 counts steps, so the dash has no natural end. As long as the player holds 32 or 64 and keeps moving, the velocity is refreshed every step. That is the gap: a designer cannot make a dash a short burst, and there is no bounded-dash option at all.

I want an optional limit on how many phase-1 steps the dash may run. When the limit is reached, the dash ends through the same `finish()` path a key release uses, so the slide animation, `stopMotion()` and the phase-2 handover to task 1 all behave as they do now. Reusing `finish()` matters more than anything else here. I do not want a second way of leaving the dash that skips the slide or forgets to clear keys.

The setting belongs to the task instance, so I hold it in a final `maxSteps` field set by a new `DashTask(int maxSteps)` constructor. The existing `DashTask()` delegates with 0. The player state table builds the dash with `new DashTask()`, so that table keeps compiling and keeps an unlimited dash. A value of 0 or less means no limit, which avoids a separate flag. A negative count has no sensible meaning anyway, so treating it as unlimited is the least surprising choice. A separate `stepCount` field is reset in `start()`, next to the existing reset of `lastPosX`. Without that reset a task reused for a second dash would inherit the previous count and end early.

One alternative is to let the caller pass a deadline in game time. But nothing in this class reads a clock, while `step()` is already the unit the task thinks in, so counting steps is the natural fit.

Where the count happens matters. I put it after the key handling and guard it with `phase == 1`. If the stall check or the key check has already called `finish()` in this step, the counter is skipped, and `finish()` is not triggered a second time by the limit. On the step that reaches the limit, the key branch has already written `velX`, and then `finish()` calls `stopMotion()`, so the player does not keep the dash speed into the slide. I leave the `facesEnemy()` check where it is. Its comment already says it runs even after `finish()` has moved to phase 2 in the same step, and that stays true when the limit ends the dash. A dash that reaches its limit while facing an enemy still turns into the attack, just as a released key would.

Take an example with `maxSteps` of 30 and the key held the whole time on open ground. Under the present lines the dash runs every step until the key is released, with no upper bound. Under the new lines, steps 1 to 29 refresh `velX` as today. On step 30 the velocity is set, `stepCount` reaches 30, `finish()` plays the slide and stops motion, and phase 2 later hands over to task 1. With `maxSteps` of 1 the dash gets exactly one step of velocity before sliding. With `new DashTask()` the counter is never touched and behaviour is identical to today.

Edge cases beyond those: a stall on the very first step is not caught by the existing `lastPosX` comparison, because `lastPosX` is still -1 on that step. Releasing the key before the limit ends it exactly as now. The class comment describes when the dash stops, so it needs a sentence about the optional limit. Otherwise it would stop being a complete account of the stop conditions.

A test should check three things. A no-argument dash keeps running for many steps while the key is held and the position changes. A dash built with 3 enters the slide on the third step, not the second, with motion stopped. A reused task starts its count afresh after `start()`. It should also check that a negative limit behaves like an unlimited dash.

@@ -3,15 +3,31 @@
  * positive speed and 64 for facing 0 with negative speed, and switches to the dash attack (34)
  * whenever facesEnemy is true. Releasing the key, pressing the opposite one, or not moving since
  * the previous step plays the slide animation and stops; task 1 follows once it ends and keys are
- * cleared.
+ * cleared. A dash created with a positive step limit also slides to a stop once it has run that
+ * many steps, even while the key is still held; the no-argument constructor sets no limit.
  */
 public final class DashTask extends Task {
     private int phase = 0;
     private int lastPosX;
     private int savedFacing;
+    /** Longest dash in steps before it slides to a stop on its own; 0 or less means no limit. */
+    private final int maxSteps;
+    private int stepCount;
 
+    /**
+     * Creates a dash that lasts as long as the key stays held.
+     */
     public DashTask() {
+        this(0);
+    }
+
+    /**
+     * Creates a dash that ends with the slide after at most {@code maxSteps} steps of running,
+     * even while the key is still held. A value of 0 or less leaves the dash unlimited.
+     */
+    public DashTask(int maxSteps) {
         super(20, 2);
+        this.maxSteps = maxSteps;
     }
 
     public final void start() {
@@ -19,6 +35,7 @@
         host.game.playAnim(moveAnim, true);
         savedFacing = host.game.facing;
         lastPosX = -1;
+        stepCount = 0;
         phase = 1;
     }
 
@@ -52,6 +69,14 @@
                 } else {
                     finish();
                 }
+                // Only count steps that are still dashing, so finish is not called twice here.
+                if (phase == 1 && maxSteps > 0) {
+                    stepCount++;
+                    if (stepCount >= maxSteps) {
+                        // Out of dash time: slide to a stop as if the key had been released.
+                        finish();
+                    }
+                }
                 // This check still runs after finish has moved to phase 2 in the same step.
                 if (host.game.facesEnemy()) {
                     return host.find(34);
